The two size fields of the cartouche panel both open with the text 21,00, whatever limits apply. For the cell spacing that is above the permitted 0 to 16, so simply tabbing through the field changes a value nobody typed. The width likewise starts from a fixed text unrelated to the sheet. The reset button then restores only the width and leaves the spacing as it was. Both fields should open with valid defaults: 30 percent of the sheet width, and a spacing of 16. Reset should restore both, leaving the layout choice alone. Limits on typed values stay unchanged.

The panel has two size fields, a width in cm and a cell spacing in px, and both are filled with the literal 21,00 while the panel is built. Nothing compares that literal with the limits the fields enforce later. The limits only come into play in horizontal_focusLost and vertical_focusLost, so until the user visits a field, it shows whatever the literal says.

For the spacing this is plainly wrong. vertical_focusLost takes the absolute value, rounds up to a whole number, rounds up to even and clamps to 0 through 16. The text 21,00 is neither even nor inside the range, so the field opens in a state its own rule would never produce. A user who tabs through it without typing sees the number change, which looks as if the panel had altered a setting by itself.

The width has the same weakness, though its limits are relative. They are 15 and 75 percent of the sheet width that Options supplies through prn_widthA4. If that comes out as the usual 21 cm for A4, which the name suggests but which I infer, then 21,00 is the full sheet, while the upper limit is 15.75. Even if the configured sheet were different, a fixed literal could only be right by accident.

The reset button is the second half of the problem. jButton1_actionPerformed writes 30 percent of the sheet width into horizontal and touches nothing else, and its comment says that the spacing keeps its value. The button is added ahead of jLabel5 and the combo box, so it sits with the size fields and above the layout choice. A user pressing it reasonably expects both sizes to return to their defaults.

These two faults have one cause: the panel has no single notion of what its default size is. The start texts are one answer, the number 30 in the button handler is another, and for the spacing there is no answer beyond the invalid literal. I want one routine that puts defaults into both fields, used when the panel is built and again when the button is pressed, so that the two situations cannot drift apart.

For the width the default is already decided, since 30 percent is what the button gives now. For the spacing I have to choose, and I prefer not to invent a number. Assuming Compta.parse reads the comma as a decimal mark, the present start text parses to 21, is rounded up to 22 and is clamped to 16. So 16 is what the field already settles on the first time it is visited untouched, and making it the explicit default keeps that outcome while removing the surprising jump.

The smallest repair would be to change the spacing literal to 16 and add one more setText to the button handler. I decide against it because the number would then live in two places, and the width would still open with a literal that ignores the sheet. Another possibility is to call the two focus handlers once at the end of construction. That would bring the fields inside their limits, but the width would land on its upper bound instead of its default, and reset would still need separate work.

I therefore split each focus handler into reading and formatting. toWidthText and toSpacingText take a number and return the text the field may show, with the same order of operations as today. The handlers pass them the parsed text and resetCartoucheSize passes them the defaults, so a default can never bypass the limits. The percentages and the spacing bounds become named constants, because the default and the limits now have to be read side by side.

Order matters in the spacing rule, so I keep it. A typed 5.3 becomes 6 after the ceiling and stays 6. A typed 19 becomes 20 after the rounding to even and is then cut to 16. Both results are the same before and after, because toSpacingText still rounds first and clamps last. The width handler also still drops the sign before clamping, so a negative entry is treated as its positive counterpart, as now.

Take a concrete reset. The user has a spacing of 4 and a width of 10 on a sheet that converts to 21 cm. Today the button sets the width to 6.3 in the format of Compta.toPriceAmount and the spacing stays at 4. With the new handler the width is the same 6.3, since that lies between 3.15 and 15.75 and the clamp leaves it alone, and the spacing becomes 16. On a freshly built panel the fields show those same two values instead of 21,00 twice.

Computing the width default while the panel is built means Options is consulted earlier than before, when so far it is only read on focus loss or on a button press. I place the reset at the very end of jbInit, after the last component is added, so the layout is complete before anything depends on the sheet width. Within the routine the spacing goes first, because it needs nothing from Options. Whether prn_widthA4 is already loaded when the panel is constructed still has to be checked; the sheet width is read afresh at every call, so pressing reset later uses the current value in any case.

NwOptionsDialog constructs the panel with no arguments and afterwards passes the saved alignment to setCartoucheAlign, then reads it back through getCartoucheAlign. That exchange does not involve the size fields, and I leave the combo box out of the reset, so an alignment set by the dialog survives both construction and a press of the button. The dialog probably also writes saved sizes into the fields; if so, it simply overwrites the new start values as it overwrites 21,00 now. Code that reads a field before filling it gets the new defaults, which is the intended difference.

Several comments become false along the way. The one beside the spacing field explains that the start text is rewritten on focus loss, and the one on the button handler says only the width is reset. Both need to describe the new behaviour, and the overview at the top should say that start values and reset share the same defaults. The documentation of the rounding trace moves to the formatting method, where the rule now lives.

A test should build the panel, record both texts, call each focus handler and check that neither text changes; that pins down the jump directly. I would compute the expected width from Options instead of fixing it at 6.3, and expect 16 for the spacing. A second test should put other values in both fields, select a layout other than the first, trigger the button, and check that both sizes return to their defaults while the layout stays. Typed spacings of 5.3, 7 and 19 should still give 6, 8 and 16, and widths beyond either limit should still end on that limit.

@@ -3,8 +3,9 @@
  * and a five-way layout choice. All of it is laid out by a single FlowLayout in the order of the
  * add calls. Two private focus adapters send focus loss on the two text fields back to
  * horizontal_focusLost and vertical_focusLost, which reparse, clamp and reformat the typed text in
- * place. getCartoucheAlign and setCartoucheAlign translate between the combo box index and the
- * codes top, middle, bottom, h_top and h_bottom.
+ * place. Both size fields start with the same defaults that the reset button puts back, and those
+ * defaults pass through the same limits as typed text. getCartoucheAlign and setCartoucheAlign
+ * translate between the combo box index and the codes top, middle, bottom, h_top and h_bottom.
  */
 package evdalor;
 
@@ -40,6 +41,18 @@
 	private RoundButton jButton1 = new RoundButton();
 	private NwoFiller jPanel1 = new NwoFiller();
 
+	// Limits and default of the width field, in percent of the sheet width. They are turned into cm
+	// by widthForPercent.
+	private static final double WIDTH_MIN_PCT = 15;
+	private static final double WIDTH_MAX_PCT = 75;
+	private static final double WIDTH_DEFAULT_PCT = 30;
+
+	// Limits and default of the cell spacing, in px. All three must be even: toSpacingText rounds
+	// to an even number before it clamps, so an odd limit would let an odd spacing through.
+	private static final double SPACING_MIN = 0;
+	private static final double SPACING_MAX = 16;
+	private static final double SPACING_DEFAULT = 16;
+
 	/**
 	 * Any exception from jbInit is printed and swallowed, so a failure leaves a partly built panel
 	 * instead of failing the caller.
@@ -54,9 +67,8 @@
 		jLabel2.setPreferredSize(new Dimension(29, 13));
 		jLabel2.setText("px");
 		vertical.setPreferredSize(new Dimension(48, 19));
-		// The starting text uses a comma as decimal mark; it is rewritten by vertical_focusLost
-		// once the field loses focus.
-		vertical.setText("21,00");
+		// Neither size field gets its text here: resetCartoucheSize fills both at the end of this
+		// method.
 		vertical.setHorizontalAlignment(SwingConstants.CENTER);
 		vertical.addFocusListener(new NwO_Cartouche_vertical_focusAdapter(this));
 		this.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -89,7 +101,6 @@
 		jLabel3.setForeground(Color.black);
 		horizontal.setHorizontalAlignment(SwingConstants.CENTER);
 		horizontal.addFocusListener(new NwO_Cartouche_horizontal_focusAdapter(this));
-		horizontal.setText("21,00");
 		horizontal.setPreferredSize(new Dimension(48, 19));
 		jLabel1.setMaximumSize(new Dimension(400, 24));
 		jLabel1.setMinimumSize(new Dimension(400, 24));
@@ -141,6 +152,9 @@
 		this.add(jPanel1, null);
 		this.add(jLabel5, null);
 		this.add(jComboBox1, null);
+		// Comes last because the default width depends on Options: the layout is complete by the
+		// time the sheet width is needed.
+		resetCartoucheSize();
 	}
 
 	/**
@@ -196,25 +210,57 @@
 	}
 
 	/**
-	 * Parses the text and drops any sign. It then clamps between bounds that Options.pct2cm
-	 * derives from 15 and 75 applied to Options.pica2cm(Options.prn_widthA4), and writes the
-	 * result back formatted by Compta.toPriceAmount.
+	 * Width in cm that corresponds to a percentage of the sheet width. The sheet width is read from
+	 * Options at every call, so limits and default follow a sheet that changes later.
+	 */
+	private double widthForPercent(double percent){
+		return Options.pct2cm(percent,Options.pica2cm(Options.prn_widthA4));
+	}
+
+	/**
+	 * Text the width field may show for a width in cm: drops any sign, clamps between
+	 * WIDTH_MIN_PCT and WIDTH_MAX_PCT of the sheet width and formats the result with
+	 * Compta.toPriceAmount.
+	 */
+	private String toWidthText(double value){
+		double res = Math.abs(value);
+		res = inLimits(res,widthForPercent(WIDTH_MIN_PCT),widthForPercent(WIDTH_MAX_PCT));
+		return Compta.toPriceAmount(res);
+	}
+
+	/**
+	 * Text the spacing field may show for a spacing in px: takes the absolute value, the ceiling,
+	 * rounds up to even, clamps to SPACING_MIN..SPACING_MAX and formats the result as an integer
+	 * string. Trace: 5.3 becomes 6 and stays 6, 7 becomes 8, and 19 becomes 20 and is then clamped
+	 * to 16.
+	 */
+	private String toSpacingText(double value){
+		double res = alwaysPair(Math.ceil(Math.abs(value)));
+		res = inLimits(res,SPACING_MIN,SPACING_MAX);
+		return Compta.toIntString(res);
+	}
+
+	/**
+	 * Puts the default spacing and the default width into their fields. Used for the starting texts
+	 * and for the reset button, so both always agree. The layout choice is not touched.
+	 */
+	private void resetCartoucheSize(){
+		vertical.setText(toSpacingText(SPACING_DEFAULT));
+		horizontal.setText(toWidthText(widthForPercent(WIDTH_DEFAULT_PCT)));
+	}
+
+	/**
+	 * Parses the typed width and writes it back as toWidthText allows it.
 	 */
 	void horizontal_focusLost(FocusEvent e) {
-		horizontal.setText(Compta.toPriceAmount(inLimits(Math.abs(Compta.parse(horizontal.getText())),
-				Options.pct2cm((double)15,Options.pica2cm(Options.prn_widthA4)),
-				Options.pct2cm((double)75,Options.pica2cm(Options.prn_widthA4)))));
-	}
-
-	/**
-	 * Takes the absolute value, the ceiling, rounds up to even, clamps to 0..16 and writes the
-	 * result back as an integer string. Trace: a parsed 5.3 becomes 6 and stays 6, 7 becomes 8,
-	 * and 19 becomes 20 and is then clamped to 16. Rounding before clamping still yields an even
-	 * result only because both bounds are even.
+		horizontal.setText(toWidthText(Compta.parse(horizontal.getText())));
+	}
+
+	/**
+	 * Parses the typed spacing and writes it back as toSpacingText allows it.
 	 */
 	void vertical_focusLost(FocusEvent e) {
-		 vertical.setText(Compta.toIntString(
-				 inLimits(alwaysPair(Math.ceil(Math.abs(Compta.parse(vertical.getText())))),0,16)));
+		vertical.setText(toSpacingText(Compta.parse(vertical.getText())));
 	}
 
 
@@ -266,10 +312,10 @@
 	}
 
 	/**
-	 * Resets only the width field, to the amount Options.pct2cm gives for 30 applied to
-	 * Options.pica2cm(Options.prn_widthA4); the spacing and the layout choice keep their values.
+	 * Resets the width and the spacing to their defaults; the layout choice below the button keeps
+	 * its value.
 	 */
 	private void jButton1_actionPerformed(ActionEvent e) {
-		horizontal.setText(Compta.toPriceAmount(Options.pct2cm((double)30,Options.pica2cm(Options.prn_widthA4))));
+		resetCartoucheSize();
 	}
 }
